Phone number verification can hang for good. If the portal starts to answer but the connection breaks or times out while the reply body is still arriving, nothing handles it: no message appears, no retry starts, and the form stays locked with the progress bar running, so the retailer cannot finish setup. A successful reply lost this way should count as a failed attempt and follow the usual retries, ending in the usual network error. When the status code is already an error, the retailer should get the message for that code instead of a retry.

The lookup runs through OkHttp's `enqueue`, and the result arrives in one of two callbacks. `onFailure` covers a request that never gets a reply, and `onResponse` starts as soon as the status line and headers are in. At that point the body is not necessarily here yet. The first thing `onResponse` does is `response.body?.string()`, which keeps reading from the socket and can throw an `IOException` like any other network read. Nothing around that call catches it.

What makes this worse than an ordinary missed exception is how OkHttp treats it. Once it has handed the call to `onResponse`, it considers the callback delivered. An `IOException` thrown out of there is only logged, and `onFailure` is not called afterwards. So neither the retry logic nor the code that reports a result ever runs. The form is probably locked by the caller before the request goes out and unlocked only from these callbacks, which means that a reply that breaks off halfway leaves the retailer looking at a spinner with no way to resubmit.

Take a 200 reply that announces 180 bytes and loses its connection after 60. Today `string()` throws, `onResponse` ends on that line, and not even the response code gets logged. With the read guarded, the same reply is logged with HTTP 200 and passed to `onFailure` with the exception. Starting from the default `retryCount` of 3 it is attempt 1, so the screen waits 2 s and asks again. If every attempt breaks off the same way, the third one ends in the error toast, just as three timeouts do.

I hand the exception to the existing `onFailure` instead of unlocking the form and showing a separate message. To the retailer a connection that drops before the headers and one that drops after them are the same event, and the lookup is a plain GET, so asking again should be harmless. Reusing the callback also keeps the attempt count, the growing delay and the final message in one place. It is safe to call from where I am, because both callbacks arrive on OkHttp's worker thread and `onFailure` makes its own way to the UI thread. `onResponse` has to return straight after, or the same attempt would be handled twice.

Retrying is not right for every status, though. With a 2xx reply the answer is in the body, so losing the body means losing the answer. With any other status the code itself already says that the lookup did not succeed, and the body can add at most a server message. Those replies are not retried today when they arrive whole, and a cut-off one should not behave differently. For them I let the body be null and carry on to the normal handling by status code.

That null needs care in the branch for the remaining error codes, which parses the body to find a `message`. `JSONObject(responseBody)` throws on null, and the surrounding catch would still show the bare code, but it would also report a misleading parse exception for what is really a network problem. Parsing an empty object instead reaches the existing fallback directly. For a 502 whose body is lost, today's outcome is silence; the new one is "Verification failed. Code: 502". A 502 that arrives complete with a `message` still shows that message.

I catch only `IOException`, since that is what a broken read raises and what `onFailure` accepts. Two comments also stop being true as they stand: the one above `onFailure` says that it is reached only for transport failures and that any HTTP status goes to `onResponse`, and the function's KDoc should say that a truncated 2xx reply uses up an attempt.

A test should serve a 200 whose body is cut short followed by a complete reply, and check that a second request goes out and the number is accepted. A second case should cut off all three replies and check that the field and button are enabled again. A third should cut off a 502 and check for exactly one request and the message with the code. The existing tests already submit a number through this activity, so these cases can probably follow the same route.

@@ -220,8 +220,9 @@
     /**
      * retryCount is the number of attempts left, including this one. With the default 3, attempt 1
      * fails and waits 2 s, attempt 2 fails and waits 4 s, and attempt 3 fails with an error toast,
-     * for three requests in total. The attempt labels and delays are computed from the literal 3,
-     * so they assume the default start.
+     * for three requests in total. A 2xx reply whose body breaks off while it is being read uses up
+     * an attempt in the same way, because the answer to the lookup is lost with it. The attempt
+     * labels and delays are computed from the literal 3, so they assume the default start.
      */
     fun verifyPhoneNumberWithRetry(phoneNumber: String, retryCount: Int = 3) {
         // The digits become the last path segment, e.g.
@@ -238,8 +239,9 @@
         // enqueue runs the call on OkHttp's worker threads, so both callbacks switch to the UI
         // thread with runOnUiThread before touching views or showing toasts.
         client.newCall(request).enqueue(object : Callback {
-            // Reached only for transport failures such as timeouts; any HTTP status, 500 included,
-            // goes to onResponse and is never retried here.
+            // Reached for transport failures such as timeouts, and called by onResponse when a 2xx
+            // reply breaks off before its body is complete. Error statuses, 500 included, are
+            // handled in onResponse and are never retried here.
             override fun onFailure(call: Call, e: IOException) {
                 SentryLogcatAdapter.e(TAG, "API call failed (attempt ${3 - retryCount + 1}/3): ${e.message}")
 
@@ -289,8 +291,26 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the body to the end, so it is read once here on the worker thread
-                // and the text is captured for the UI-thread block.
-                val responseBody = response.body?.string()
+                // and the text is captured for the UI-thread block. The connection can still drop
+                // during that read, and OkHttp only logs an IOException that leaves onResponse
+                // without calling onFailure, so it is caught here or the form would stay locked.
+                val responseBody = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    SentryLogcatAdapter.e(
+                        TAG,
+                        "Response body could not be read (HTTP ${response.code}): ${e.message}"
+                    )
+                    if (response.isSuccessful) {
+                        // The answer was in the lost body, so this attempt failed like any other
+                        // transport failure and takes the same retry path.
+                        onFailure(call, e)
+                        return
+                    }
+                    // Outside 2xx the status code already settles the outcome; only a possible
+                    // server message is lost.
+                    null
+                }
                 Log.d(TAG, "API Response Code: ${response.code}")
                 Log.d(TAG, "API Response Body: $responseBody")
 
@@ -367,8 +387,10 @@
                             else -> {
                                 try {
                                     // If the error body is not JSON, the catch falls back to the
-                                    // bare code, e.g. "Verification failed. Code: 403".
-                                    val jsonObject = JSONObject(responseBody)
+                                    // bare code, e.g. "Verification failed. Code: 403". A body
+                                    // that could not be read is taken as an empty object, which
+                                    // gives the same text without reporting a parse error.
+                                    val jsonObject = JSONObject(responseBody ?: "{}")
                                     val message = if (jsonObject.has("message"))
                                         jsonObject.getString("message")
                                     else "Verification failed. Code: ${response.code}"
